The TCM score component takes part in progress and cancellation in name only. Its progress reads 0.0 from creation to release, and a cancel request is noted but changes nothing: inputs are still accepted and outputs still opened. Progress should climb as the component is initialised, given its inputs and asked for its outputs. It should reach 1.0 only on release, after at least one output was opened and without a cancel. After a cancel, any further initialisation, input or output request should fail with the standard CancellationException, while release stays safe to call.

The component implements Progressable, but the implementation is hollow. The progress field starts at 0.0f, getProgress returns it, and none of the methods that do work ever assign it. The cancel method calls setCancel on a CancelInfo that this object creates for itself, and neither the forwarding methods nor the output methods look at it before calling the runner. Anyone polling or cancelling gets a well-formed answer that carries no information.

The cause is that the component is a thin forwarder. init, setInputContainers and setInputData each pass their arguments to localRunner, and the two output methods return what localRunner gives them. The real work sits behind DirectorLocalRunner, so nothing flows back into these fields. The component does know one thing for certain, though: which of its own hand-over steps have taken place. That is enough for a coarse but truthful progress figure and for well-defined points at which to honour a cancel.

The tempting alternative is to pass cancelInfo to the runner, or to ask the runner for its progress. The calls here show no such entry point on DirectorLocalRunner, so I would be guessing at its interface. Wrapping the returned channels to count records would be finer grained, but it ties this class to the full channel contract and needs a total that it does not have. Counting steps at this level relies only on calls the class already makes.

I count five steps: initialised, containers connected, data connected, containers opened and records opened. Progress is the number completed divided by six, because I hold back one share for the time between opening the outputs and release. This is a pull-style API, so much of the scoring probably happens while the consumer drains the channels. Reporting 1.0 as soon as a channel is handed over would therefore overstate things, and release is the only later moment this class sees.

Take a run that calls init, sets both inputs, opens the container channel, opens the record channels and releases. Under the present lines getProgress gives 0.0 after every one of those calls. Under the new lines it gives about 0.17 after init, 0.33 and 0.5 after the inputs, about 0.67 and 0.83 after the outputs, and 1.0 after release. The steps live in a set, so asking for the same output twice does not count twice, and the order in which the two outputs are requested does not matter.

Now take a run cancelled straight after init. Today setInputData still forwards to the runner, getRecordChannels still asks it for its last record channel, and progress is 0.0. With the change, setInputData throws CancellationException before it touches the runner, and so does any later output request. Progress stays at about 0.17, and a following release leaves it there. I choose the unchecked exception from java.util.concurrent because it needs no signature change and says exactly what happened. Returning null would only move the failure somewhere less clear. How the surrounding framework reports this exception still has to be checked.

Release needs its own condition. It does nothing today and must never throw, because cleanup has to work after a cancel. It sets progress to 1.0 only if the component was not cancelled and at least one output step is complete. A component released after init alone has produced nothing and should not claim to be finished. Not every caller necessarily wants both outputs or supplies both inputs, so one opened output is enough. If a consumer fails halfway through draining a channel and then releases, the figure will still read 1.0. This class has no way to tell that case apart.

Cancellation is checked before each runner call and not again afterwards. If cancel arrives while the runner is opening a channel, the caller still receives that channel and the next request fails. Throwing after the call would discard a channel that has just been opened, and that channel may hold resources. So this is cancellation between steps: it does not interrupt work inside the runner, and the comment at the top of the class should say as much.

Polling and cancelling most likely come from a different thread from the one driving the component, so progress and the new cancelled flag are volatile. The set of completed steps is touched only in synchronized methods. The existing cancelInfo.setCancel call stays. The boolean beside it exists because the only operation used on CancelInfo here is setting it, and I do not want to assume the name of a getter.

Progress must not move backwards. If something asks for an output after release, recomputing the fraction would drop the value from 1.0 to about 0.83, so I take the maximum of the old and new values. Init does not clear a cancel either, so a cancel that arrives before initialisation is respected and not lost. The consequence is that a cancelled instance cannot be used again.

Tests should pin down the sequence of values for a full run, repeated and reversed output requests, and 1.0 after release when only one output was opened. They should also cover release straight after init, which keeps about 0.17, and a cancel before each forwarding method, which must throw and leave progress as it was. Release after cancel must not throw. For an uncancelled run, the arguments reaching the runner and the channels coming back should match today's, because the runner calls themselves are unchanged.

@@ -2,7 +2,9 @@
  * Exposes TCM scoring as a component by forwarding initialisation and inputs to a
  * DirectorLocalRunner that drives a TCMScoreDirector. The container channel comes straight from
  * the runner, and of the runner's record output only the last channel is returned. Cancellation
- * and progress are held in this object's own fields.
+ * and progress are held in this object's own fields: every step handed to the runner counts
+ * towards progress, and after a cancel no further step is started. A step that is already inside
+ * the runner is not interrupted.
  */
 package com.qualara.ac.tcm.score;
 
@@ -23,6 +25,9 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.EnumSet;
+import java.util.concurrent.CancellationException;
+
 /**
  * TCM Score component
  * 
@@ -34,9 +39,19 @@
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(new TCMScoreDirector());
 
     /**
-     * The component progress
+     * The component progress, from 0.0 to 1.0; it never decreases
      */
-    private float progress = 0.0f;
+    private volatile float progress = 0.0f;
+
+    /**
+     * The steps that have been completed so far
+     */
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * Set once the component has been cancelled
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Cancel info
@@ -55,22 +70,33 @@
     public void init(ComponentContext context, Parameters parameters) {
         // Everything the director needs is handed to the runner here; this class keeps no copy of
         // the context or parameters.
+        checkNotCancelled();
         localRunner.init(context, parameters);
+        completeStep(Step.INITIALISED);
     }
 
     @Override
-    public void release() {
-        // do nothing
+    public synchronized void release() {
+        // The work only counts as finished if some output was opened and nobody cancelled.
+        boolean outputOpened = completedSteps.contains(Step.CONTAINERS_OPENED)
+                || completedSteps.contains(Step.RECORDS_OPENED);
+        if (outputOpened && !cancelled) {
+            progress = 1.0f;
+        }
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
+        checkNotCancelled();
         localRunner.setInputContainers(inputContainers);
+        completeStep(Step.CONTAINERS_CONNECTED);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+        checkNotCancelled();
         localRunner.setInputData(inputData);
+        completeStep(Step.DATA_CONNECTED);
     }
 
     @Override
@@ -80,19 +106,52 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         cancelInfo.setCancel();
     }
 
     @Override
     public ContainerChannel getContainerChannel() {
-        return localRunner.getContainerChannel();
+        checkNotCancelled();
+        ContainerChannel channel = localRunner.getContainerChannel();
+        completeStep(Step.CONTAINERS_OPENED);
+        return channel;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // Only the runner's last record channel is published, wrapped as a one-element
         // traversable.
-        return AFUtils.toTraversable(localRunner.getLastRecordChannel());
+        checkNotCancelled();
+        Traversable<? extends RecordChannel> channels = AFUtils.toTraversable(localRunner.getLastRecordChannel());
+        completeStep(Step.RECORDS_OPENED);
+        return channels;
+    }
+
+    /**
+     * Refuses to start another step once the component has been cancelled
+     */
+    private void checkNotCancelled() {
+        if (cancelled) {
+            throw new CancellationException("tcm score component was cancelled");
+        }
+    }
+
+    /**
+     * Records a completed step and moves the progress forward. One share is held back for the time
+     * in which the opened channels are read; release() adds it.
+     */
+    private synchronized void completeStep(Step step) {
+        completedSteps.add(step);
+        float reached = (float) completedSteps.size() / (Step.values().length + 1);
+        progress = Math.max(progress, reached);
+    }
+
+    /**
+     * The steps that count towards the progress
+     */
+    private enum Step {
+        INITIALISED, CONTAINERS_CONNECTED, DATA_CONNECTED, CONTAINERS_OPENED, RECORDS_OPENED
     }
 
 }
